The remark-name panel always leaves its OK button active. A user can tap it with the remark unchanged, or with the field cleared or holding only spaces, and the save path runs anyway. The panel also gives no hint of whether there is anything to save. The cursor lands wherever the field puts it, not after the current remark.

OK should only be usable when the field holds a non-blank remark that really differs from the current one. Under the white-text theme it should also look dimmed while unusable. The cursor should start at the end of the existing remark.

Today `getTitle` builds a plain `Button` as `okButton` and adds it to the title container. It attaches a `RemarkSaveClickListener` and never touches the button again. The edit field gets a `LengthFilter(20)` and the current `remarkName`, and that is all. Nothing ties the button's state to what is in the field. The button stays enabled whether the field is unchanged, empty, or only whitespace, so every tap reaches the save listener. That listener probably reads the field and passes the content on to be saved and reported through `resultHandler`. An empty or unchanged remark therefore probably goes through the same save path as a real one.

The panel's job is to change one friend's alias. The natural fix is to make the OK button reflect whether there is a change worth saving. I want a small private method that reads the field and enables or disables `okButton`. A text watcher on `nameEdit` calls it on every change, and it is called once right after the field is filled. The rule: trim the entered text, trim the current `remarkName`, and enable only if the trimmed input is non-empty and not equal to the trimmed current remark.

I could instead check inside the save listener and show a toast. That listener belongs to another class, though, and this task concerns how the panel looks and behaves before the tap. A disabled button tells the user up front that nothing would happen. The listener stays as it is. It is only reached less often, never for blank or unchanged input.

Theme handling needs care. Under theme type 1 the button gets a fixed white text color through `setTextColor(Color.WHITE)`. A fixed color does not follow the enabled state, so a disabled button would look exactly like an enabled one. The button's default text color for other themes is probably a color state list that already greys out when disabled, so I leave it alone there. For theme 1, the new method sets white when enabled and half-transparent white when disabled. The one-off white line in `getTitle` then becomes redundant, because the method is called before the panel is shown and sets the color itself. I drop it so the color logic sits in one place. Only theme 1's text color is touched, and the background choice between the two drawables stays exactly as it is.

The 20-character limit is now named by a constant, `MAX_REMARK_LENGTH`, next to `TAG`, so the filter and its comment read from one place. The value stays 20, so nothing a user can type changes. After `setText`, I move the cursor to the end with `setSelection(nameEdit.getText().length())`. Because the length filter runs first, that length never exceeds the limit, so the selection index is always valid.

Ordering matters. The watcher is attached after `setText`, so filling the field does not fire it before the panel is ready. I then call the method once by hand to set the initial state. `okButton` is assigned well before this point, so the method can rely on it being non-null. `remarkName` comes from the callers' `nickName` values, and I do not assume those are never null. When it is null, the trimmed comparison value is null, and `input.equals(null)` is false. So any non-blank input enables OK, and an empty field keeps it disabled. `setText(null)` already leaves an empty field, so that path needs nothing extra.

Some edge cases. Suppose a remark is longer than 20 characters. The filter cuts what is shown, so the field differs from `remarkName` and OK starts enabled, and the user can confirm the shortened remark. That seems right, because saving would really change the stored value. Whitespace-only edits such as adding a trailing space compare equal after trimming and keep OK disabled. The save listener still reads the raw field, so this change does not alter what gets saved when OK is tapped. The only difference a caller notices is that some taps no longer reach the listener at all. The constructor signature, `TAG`, `remarkName`, `nameEdit` and `resultHandler` keep their names and types, so the listener and both construction sites compile unchanged.

Two examples. With `remarkName` "Tom", the field today shows "Tom" with OK enabled, and tapping it saves "Tom" again. With the new lines, the field shows "Tom" with the cursor after the "m" and OK disabled. Under theme 1 its text is half-transparent white. Typing to "Tommy" enables it and turns the text solid white. Clearing the field disables it again, where today a tap would send an empty remark.

A test should cover these states. It should build the panel with a known remark and assert OK starts disabled. Setting different text should enable it. Setting empty or space-only text should disable it, and so should text that matches the remark apart from surrounding spaces. A null remark with non-blank text should give an enabled button. The selection should sit at the end of the text right after construction. Under theme type 1, the disabled state should carry the dimmed white color.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
 public class RemarkNameSettingDialog extends BaseFloatPanel {
 	
 	static final String TAG = RemarkNameSettingDialog.class.getSimpleName();
+	
+	/**
+	 * Maximum number of characters a remark name may hold.
+	 */
+	static final int MAX_REMARK_LENGTH = 20;
 	EditText nameEdit;
 	Context context;
 	long uin;
@@ -71,7 +78,6 @@
 		this.okButton.setText(context.getResources().getString(R.string.chatplug_app_ok));
 		this.okButton.setTextSize(17);
 
-		if(ChatDataManager.getApp().getThemeType()==1)this.okButton.setTextColor(Color.WHITE);
 		getTitleContainer().addView(this.okButton);
 		//保存备注昵称;
 		this.okButton.setOnClickListener(new RemarkSaveClickListener(this));
@@ -81,8 +87,37 @@
 
 		//面板内容区初始化
 		this.nameEdit = (EditText) findViewById(R.id.group_name_setting_edit);
-		// Set before setText, so a longer existing remark is also cut to 20 characters.
-		this.nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// Set before setText, so a longer existing remark is also cut to MAX_REMARK_LENGTH characters.
+		this.nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
 		this.nameEdit.setText(remarkName);
+		// Start with the cursor after the current remark.
+		this.nameEdit.setSelection(this.nameEdit.getText().length());
+		// OK is only usable while the field holds a new, non-blank remark.
+		this.nameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		updateOkButtonState();
+	}
+
+	/**
+	 * Enables the OK button only when the trimmed field text is non-empty and differs from the
+	 * trimmed current remark. Under theme type 1 the white text is dimmed while disabled.
+	 */
+	private void updateOkButtonState() {
+		String input = nameEdit.getText().toString().trim();
+		String current = remarkName == null ? null : remarkName.trim();
+		boolean enabled = input.length() > 0 && !input.equals(current);
+		okButton.setEnabled(enabled);
+		if(ChatDataManager.getApp().getThemeType()==1){
+			okButton.setTextColor(enabled ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		}
 	}
 }
